Choosing a combo option always takes the first list item that merely contains the given text, so a short option can pick a longer item listed before it. Test authors need a way to select only the item whose whole text matches, with existing selection unchanged.

clicarNaOpcaoAberta builds an XPath that puts each item's text in lower case with translate() and accepts any element whose text contains the option. The first such element is clicked. That is convenient for partial descriptions, but a test has no way to say it means one particular item when its text is also part of another. Take a visible list holding "Enfermeiro do trabalho" and then "Enfermeiro". Asking for "Enfermeiro" gives the condition contains(..., 'enfermeiro'), which the first item satisfies, so the wrong one is clicked and the test carries on with it silently.

I add selecionarOpcaoExata as the public way in. It clicks the combo, waits for it to become active, clears it and then picks with equality instead of contains. Tightening clicarNaOpcaoAberta(String) itself would be shorter, but tests may pass partial text on purpose and would start failing, so it keeps its signature and asks for the contains form. Both go through one private method with a textoExato flag, because the typing, the wait for loading, the accent table and the restriction to visible lists should not exist twice. Only the condition inside the last XPath step differs, and for the existing path the resulting expression is the same string as today.

For the exact form I wrap both sides in normalize-space, so that padding or line breaks around an item's text do not defeat the equality. With the list above, the condition compares 'enfermeiro do trabalho' with 'enfermeiro' and fails, then compares 'enfermeiro' with 'enfermeiro' and clicks the second item. Case is still ignored: "SÃO PAULO" in the list becomes "são paulo" and equals the option "São Paulo" once lowered.

The comparison uses text(), so an item whose description is split by inner markup will not match exactly, and the lookup then probably ends in a wait failure rather than a wrong click, which suits a strict selection. A test should pin down the two-item list in that order for both ways of selecting, an item with surrounding spaces, and a partial option such as "Enferm", which selecionarOpcao should still accept and the exact selection should not.

@@ -78,6 +78,24 @@
 	 *            Descrição da opção
 	 */
 	public void clicarNaOpcaoAberta(String opcao) {
+		clicarNaOpcaoAberta(opcao, false);
+	}
+
+	/**
+	 * Seleciona a opção cujo texto completo é igual ao informado, sem
+	 * diferenciar maiúsculas de minúsculas
+	 * 
+	 * @param opcao
+	 *            Texto completo da opção
+	 */
+	public void selecionarOpcaoExata(String opcao) {
+		clicar();
+		esperaPorComponenteAtivo();
+		limpar();
+		clicarNaOpcaoAberta(opcao, true);
+	}
+
+	private void clicarNaOpcaoAberta(String opcao, boolean textoExato) {
 		// Lowercased because the XPath below lowercases the option text with translate(), so both
 		// sides compare in lower case. Example: "São Paulo" becomes "são paulo" and matches "SÃO
 		// PAULO" in the list.
@@ -88,10 +106,12 @@
 		// text is left as is and will not match its lower-case form.
 		String caseInsensitivity = "ABCDEFGHIJKLMNOPQRSTUVWXYZÃÂÁÀÉÈÊÍÌÓÒÔÕÚÙÜÇ";
 		// Only lists whose style contains 'visibility: inherit;' are searched, so hidden lists
-		// left in the page are ignored. The first element whose text contains the option is
-		// clicked, so a shorter option can match a longer item.
-		String xpath = "//div[contains(@style,'visibility: inherit;')]" + "//div[contains(@class,'x-combo-list-inner')]" + "//*[contains(translate(text(), '"
-				+ caseInsensitivity.toUpperCase() + "', '" + caseInsensitivity.toLowerCase() + "'),'" + opcao + "')]";
+		// left in the page are ignored. Without textoExato the first element whose text contains
+		// the option is clicked, so a shorter option can match a longer item.
+		String textoItem = "translate(text(), '" + caseInsensitivity.toUpperCase() + "', '" + caseInsensitivity.toLowerCase() + "')";
+		String condicao = textoExato ? "normalize-space(" + textoItem + ")=normalize-space('" + opcao + "')"
+				: "contains(" + textoItem + ",'" + opcao + "')";
+		String xpath = "//div[contains(@style,'visibility: inherit;')]" + "//div[contains(@class,'x-combo-list-inner')]" + "//*[" + condicao + "]";
 		ElementoHTML item = driver.getElementoComEspera(Localizador.xpath(xpath));
 		item.clicar();
 	}
